Calls for the same task guid are only serialized while the metadata source keeps handing out the same entity instance. Once an entity is saved again or deleted, two callers can work on one guid at the same time. Asking for progress can fail if the task is removed midway, and a parent's readiness is read while that parent may be changing.

Make work on one guid mutually exclusive whichever instance the source returns, and cover saving, removal, progress and the parent check. Unknown guids must behave as today: progress is zero, and the other lookups and updates throw NullPointerException.

The guarded methods here all follow one pattern: they call findByGuid, synchronize on whatever object comes back, and then go to the source again. The monitor therefore belongs to the entity, not to the guid. That is only sound if every lookup of a guid yields the same object for as long as anyone cares about it, and nothing in this class ensures that.

The class itself can break the assumption. The submit method builds a fresh entity from the request and saves it without any lock. If the guid is already present, the source probably holds the new object from then on. The remove method deletes without a lock as well. So the two operations most likely to change which instance stands behind a guid are the two that take no part in the locking.

Take the guid "task-1" with instance E1 behind it. One thread calls updateProgress with 40.0, synchronizes on E1 and enters the source. A second thread submits a request for the same guid and E2 is saved. A third calls updateState, looks the guid up, gets E2 and synchronizes on that. Two updates of "task-1" are now inside the source together, each holding a monitor the other never looks at. The reads have a smaller version of this: metadata and find look the guid up twice, so they can lock E1 and then map E2.

The progress method has a different gap. It asks contains, then calls findByGuid and dereferences the result, with no lock at all. If "task-1" is removed between those two steps, the lookup probably returns null and the call ends in a NullPointerException, although an unknown guid is meant to give the DTO for TaskProgress.ZERO. With the check and the lookup under the same lock as the removal, the caller gets either the stored progress or zero.

The remedy is for the cache to own its locks and choose them by guid. I prefer a fixed set of 64 to a map holding one lock per guid. A map would need entries dropped when tasks go away, and dropping a lock that another thread is about to take brings back the very problem I am solving. A fixed set never grows and needs no cleanup.

The price is that unrelated guids can share a lock. The index is the guid's hash reduced with floorMod, so the guid "a", whose hash is 97, lands on 33, and so does "!", whose hash is 33. Those two wait for each other although they need not, while "b" lands on 34 and runs freely. Today distinct entities never contend, so this is a real if small cost, and I accept it because each guarded section is only a lookup plus a mapping or one update. Using floorMod also keeps a negative hash inside the range: -1 gives 63.

Saving is awkward, because what reaches the source is a whole entity and this class has no established way of reading the guid from it. Rather than guess at an accessor, I let a save take all the locks, always in list order, and release them afterwards. Every other operation holds at most one of these locks at a time and never asks for a second while holding it, so no cycle can form, and two concurrent saves acquire in the same order.

That makes a save heavier: 64 uncontended acquisitions, plus waiting for whatever per-guid work is under way. Submissions should be far rarer than progress updates, so this seems the right side to burden. The initialize method goes through the same path one entity at a time, in the order the repository returns them, so no cache lock is held while the query itself is being issued.

The failure for unknown guids needs deliberate care. Today synchronizing on a null lookup throws NullPointerException before the source's update method is reached. A lock chosen by guid would happily exist for a guid nobody knows, and updateState would then pass it on to the source, with whatever effect that has there. So the shared helper looks the entity up and requires it to be non-null before running the action. For an unknown "task-9", updateState throws NullPointerException under the present code and under the new code alike.

Removal must not inherit that requirement. At present remove simply delegates to delete, whether or not the guid is known, so it takes the lock without the lookup. The hash goes through Objects.hashCode for a similar reason: a null guid then still reaches the source, which decides what to do with it, instead of failing in the choice of lock.

The readyForNodeAssignment method reads the parent while holding only the child's monitor, so a state change on the parent can run alongside the check. Holding both locks at once would invite deadlock, as the two indexes may come in either order. Instead I read the parent's guid under the child's lock, let go, and then ask the parent under its own. For a child with no parent the answer stays false; with a parent it is whatever readyToBeAssigned says; with a parent guid that finds nothing it is still a NullPointerException. The link could in theory change between the two steps, but a parent is probably fixed once the task exists.

I considered simply adding the entity monitor to submit and remove. It does not work: a first submission has no entity to synchronize on, and a later one replaces the object whose monitor it holds. Synchronizing whole methods on the cache would be correct and shorter, but the bean is application scoped, so every task would queue behind every other on each progress update.

The locks are created in the two-argument constructor, next to the mapper. The generated bean class constructs the cache through that constructor, and the client proxy extends this class and hands calls to the application scoped delegate, so the locks that matter are the ones in the single shared instance. No public signature changes. One thing still has to be checked: whether other code synchronizes on these entities itself, since it would no longer exclude calls made through the cache.

Tests should use a source that returns a new instance from every lookup, and assert that two concurrent updates of one guid never overlap inside it. Another should hold an update open and show that submit and remove for that guid wait. For progress, a removal started between the existence check and the lookup must not produce an exception. Finally, I would pin the sequential results: zero progress and a plain delete for an unknown guid, NullPointerException from find, metadata and the updates with no update reaching the source, and the three outcomes of the parent check.

@@ -2,9 +2,9 @@
  * Keeps per-task metadata in a TaskMetadataSource and serves reads and updates from it, converting
  * between cache entities and request, response and DTO types with a mapper. The
  * TaskQueryRepository is read only in initialize, which copies every task's metadata into the
- * source, so the other methods see repository data only after initialize has run. The per-guid
- * reads and updates lock on the entity object that findByGuid returns, so calls for the same guid
- * are serialized whenever that lookup yields the same instance.
+ * source, so the other methods see repository data only after initialize has run. Apart from
+ * contains, calls for one guid run under a lock picked by the guid's hash, so they are serialized
+ * whichever entity instance the source returns. Saving an entity excludes all of them.
  */
 package eu.jaldato.pelnovo.api.task.meta.application;
 
@@ -27,6 +27,11 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 /**
  * Application scoped, so callers share one instance that they reach through the client proxy.
@@ -34,6 +39,13 @@
 @ApplicationScoped
 class DefaultTaskMetadataCache implements TaskMetadataCache {
 
+    private static final int GUID_LOCK_COUNT = 64;
+
+    /**
+     * A fixed set of locks shared by all guids, so it never grows with the number of tasks. Guids
+     * that fall on the same lock merely wait for each other.
+     */
+    private List<ReentrantLock> guidLocks;
     private TaskQueryRepository repository;
     private TaskMetadataSource taskMetadataSource;
     /**
@@ -44,6 +56,7 @@
 
     DefaultTaskMetadataCache(TaskQueryRepository repository, TaskMetadataSource taskMetadataSource) {
         mapper = new DefaultTaskMetadataMonitorMapper();
+        guidLocks = Stream.generate(ReentrantLock::new).limit(GUID_LOCK_COUNT).toList();
         this.repository = repository;
         this.taskMetadataSource = taskMetadataSource;
     }
@@ -52,13 +65,13 @@
     public void initialize() {
         // Saves each metadata entity in the order the repository returns it, and adds nothing
         // beyond what that query yields.
-        repository.findAllMetadataForTasks().forEach(taskMetadataSource::save);
+        repository.findAllMetadataForTasks().forEach(this::saveExclusively);
     }
 
     @Override
     public void submit(TaskMetadataRequest request) {
         TaskMetadataCacheEntity entity = mapper.toMetadata(request);
-        taskMetadataSource.save(entity);
+        saveExclusively(entity);
     }
 
     @Override
@@ -68,49 +81,48 @@
 
     @Override
     public TaskMetadataResponse metadata(String guid) {
-        // The guid is looked up twice, once for the lock and once for the mapping; if the lookup
-        // returns null, synchronized throws NullPointerException before the mapper is reached.
-        synchronized (taskMetadataSource.findByGuid(guid)) {
-            return mapper.toResponse(taskMetadataSource.findByGuid(guid));
-        }
+        // If the lookup returns null, withEntity throws NullPointerException before the mapper is
+        // reached.
+        return withEntity(guid, mapper::toResponse);
     }
 
     @Override
     public void remove(String taskGuid) {
-        taskMetadataSource.delete(taskGuid);
+        // Takes the lock without looking the entity up, so an unknown guid still reaches the source.
+        withLock(taskGuid, () -> {
+            taskMetadataSource.delete(taskGuid);
+            return null;
+        });
     }
 
     @Override
     public TaskProgressDto progress(String taskGuid) {
         // An unknown guid gives the DTO for TaskProgress.ZERO instead of failing.
-        if (contains(taskGuid)) {
-            return mapper.toDto(taskMetadataSource.findByGuid(taskGuid).progress());
-        } else {
-            return mapper.toDto(TaskProgress.ZERO);
-        }
+        // The lock keeps a removal from slipping in between the check and the lookup.
+        return withLock(taskGuid, () -> {
+            if (contains(taskGuid)) {
+                return mapper.toDto(taskMetadataSource.findByGuid(taskGuid).progress());
+            } else {
+                return mapper.toDto(TaskProgress.ZERO);
+            }
+        });
     }
 
     @Override
     public void updateProgress(String taskGuid, double progress) {
-        // Holding the entity's lock keeps this update from interleaving with the other locked
+        // Holding the guid's lock keeps this update from interleaving with the other locked
         // reads and writes for the same guid.
-        synchronized (taskMetadataSource.findByGuid(taskGuid)) {
-            taskMetadataSource.updateProgress(taskGuid, progress);
-        }
+        updateExisting(taskGuid, () -> taskMetadataSource.updateProgress(taskGuid, progress));
     }
 
     @Override
     public void updateState(String taskGuid, TaskState state) {
-        synchronized (taskMetadataSource.findByGuid(taskGuid)) {
-            taskMetadataSource.updateState(taskGuid, state);
-        }
+        updateExisting(taskGuid, () -> taskMetadataSource.updateState(taskGuid, state));
     }
 
     @Override
     public void updateState(String taskGuid, TaskState state, String statusInfo) {
-        synchronized (taskMetadataSource.findByGuid(taskGuid)) {
-            taskMetadataSource.updateState(taskGuid, state, statusInfo);
-        }
+        updateExisting(taskGuid, () -> taskMetadataSource.updateState(taskGuid, state, statusInfo));
     }
 
     @Override
@@ -161,25 +173,61 @@
 
     @Override
     public TaskMetadataDto find(String taskGuid) {
-        synchronized (taskMetadataSource.findByGuid(taskGuid)) {
-            return mapper.toDto(taskMetadataSource.findByGuid(taskGuid));
-        }
+        return withEntity(taskGuid, mapper::toDto);
     }
 
     @Override
     public boolean readyForNodeAssignment(String taskGuid) {
         // Returns true only when the task has a parent and that parent reports readyToBeAssigned;
-        // a task without a parent always gives false, and only the child's lock is held while the
-        // parent is read.
-        synchronized (taskMetadataSource.findByGuid(taskGuid)) {
-            TaskMetadataCacheEntity entity = taskMetadataSource.findByGuid(taskGuid);
-            if (entity.hasParent()) {
-                TaskMetadataCacheEntity parentEntity = taskMetadataSource.findByGuid(entity.parent());
-                if (parentEntity.readyToBeAssigned()) {
-                    return true;
-                }
-            }
+        // a task without a parent always gives false. The child's lock is released before the
+        // parent's is taken, so the two are never held together.
+        String parentGuid = withEntity(taskGuid, entity -> entity.hasParent() ? entity.parent() : null);
+        if (parentGuid == null) {
             return false;
+        }
+        return withEntity(parentGuid, TaskMetadataCacheEntity::readyToBeAssigned);
+    }
+
+    /**
+     * Runs the action under the guid's lock. The action must not lock a second guid, because two
+     * such calls could then wait for each other forever.
+     */
+    private <T> T withLock(String guid, Supplier<T> action) {
+        ReentrantLock lock = guidLocks.get(Math.floorMod(Objects.hashCode(guid), GUID_LOCK_COUNT));
+        lock.lock();
+        try {
+            return action.get();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Looks the entity up under the guid's lock and passes it to the action; an unknown guid gives
+     * NullPointerException before the action runs.
+     */
+    private <T> T withEntity(String guid, Function<TaskMetadataCacheEntity, T> action) {
+        return withLock(guid, () ->
+                action.apply(Objects.requireNonNull(taskMetadataSource.findByGuid(guid))));
+    }
+
+    private void updateExisting(String guid, Runnable update) {
+        withEntity(guid, entity -> {
+            update.run();
+            return null;
+        });
+    }
+
+    /**
+     * Saves while holding every lock, since a save may replace the entity of any guid. The locks
+     * are always taken in list order, so concurrent saves cannot deadlock.
+     */
+    private void saveExclusively(TaskMetadataCacheEntity entity) {
+        guidLocks.forEach(ReentrantLock::lock);
+        try {
+            taskMetadataSource.save(entity);
+        } finally {
+            guidLocks.forEach(ReentrantLock::unlock);
         }
     }
 
